The floating bubble starts moving on the very first move event after a press, however tiny. A finger always wobbles a few pixels during a tap, so simply tapping the bubble nudges it out of place, and every such tap also triggers a window relayout for no reason. The bubble should stay where it is until the finger has clearly started a drag, judged by the platform's usual touch-slop distance. Once a drag has begun, the bubble should follow the finger as it does today. Taps and clicks must keep working as before.

Today the listener records the layout position and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets originalParams.x and originalParams.y to the start plus the raw finger offset and calls updateViewLayout through the service's window manager. Nothing tells a deliberate drag apart from the few pixels of jitter that any tap produces. The first move event after a press, even one with an offset of 1 or 2 pixels, shifts the bubble and relays out the window.

The cause is simply that the move branch has no threshold. Android already defines the distance a finger may travel before a gesture counts as movement: ViewConfiguration.getScaledTouchSlop(), scaled for the screen density. I use that value rather than inventing a pixel constant. A fixed number would feel different on every density, and the platform value is what the view's own click handling already relies on. ViewConfiguration lives in android.view, which the file already imports from, so it needs only one new import line. I fetch it once in the constructor from service.getApplicationContext(), which the file already calls, and keep it in a final touchSlop field.

To remember whether the current gesture has crossed the threshold, I add a dragging flag. ACTION_DOWN clears it. On ACTION_MOVE, while the flag is false, I compare the squared distance dx*dx + dy*dy against touchSlop squared. Below the slop the branch returns false without touching the params or the window manager. Once the distance reaches the slop, the flag flips and the move is applied. After that, every later move in the gesture is applied without re-checking, so a drag that wanders back near its starting point keeps following the finger instead of freezing. Comparing squared values avoids a square root and treats diagonal movement the same as horizontal movement.

There is a choice about where the offset is measured from once the drag begins. I could rebase touchStartRawX and touchStartRawY to the point where the slop was crossed. Then the bubble would lag the finger by the slop distance for the whole drag. I keep measuring from the original press point instead. The bubble makes one small catch-up step of about the slop and then stays under the same spot of the finger, as it does today. The dx and dy computed for the threshold check are reused for the position, which keeps the existing int truncation of the float offset.

I also add ACTION_UP and ACTION_CANCEL, which both clear the flag and return false. Clearing it on ACTION_DOWN alone would be enough for correctness, but this way the flag reflects the real state between gestures. Every branch still returns false, so the header comment's promise that the view's own click handling runs stays true. I rewrite the header to say that moves only take effect past the touch slop. I also reword the worked example in the move branch so it says the offset has to exceed the slop first.

Take an example. The start x is 100 and the press is at raw x 300. A move to raw x 302 with no vertical change currently gives x = 102 and a relayout. Under the new lines, 2 squared is 4, which is below the square of a typical slop of a couple of dozen pixels, so x stays 100 and no relayout happens. A move to raw x 340 gives 40 squared, which is 1600. That exceeds the slop squared, so dragging becomes true and x = 140, exactly as the present code would give. A following move back to raw x 305 then gives x = 105, because the flag is already set.

Callers are unaffected. The service still constructs the listener with itself and its layout params, and the constructor signature and non-private fields do not change. The unused downTime bookkeeping and the toast on each press stay as they are.

A test should pin down several cases. A sequence of down, then moves within the slop, then up leaves params.x and params.y unchanged and never calls updateViewLayout. A move just past the slop places the bubble at start plus the full offset from the press point. Later small moves in the same gesture are still applied. A fresh press after a drag again requires the slop to be crossed before anything moves.

@@ -1,13 +1,15 @@
 /*
  * Drags an overlay view with the finger. On a press it records the window layout position and the
- * raw touch point. On each move it sets the position to the start plus the finger's offset and
- * asks the service's window manager to lay the view out again. Every case returns false, so the
- * view's own touch handling, such as clicks, still runs.
+ * raw touch point. Once the finger has travelled farther than the system touch slop, each move
+ * sets the position to the start plus the finger's offset and asks the service's window manager
+ * to lay the view out again; smaller movements, such as jitter during a tap, leave the bubble in
+ * place. Every case returns false, so the view's own touch handling, such as clicks, still runs.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,12 +27,18 @@
     private long downTime;
     private float touchStartRawX, touchStartRawY;
     private int startX, startY;
+    /** Distance in pixels the finger must travel before a press turns into a drag. */
+    private final int touchSlop;
+    /** Whether the current gesture has passed the touch slop and is moving the bubble. */
+    private boolean dragging;
 
     public BubbleDragTouchListener(FloatingFaceBubbleService service, WindowManager.LayoutParams params) {
         this.service = service;
         this.originalParams = params;
         this.params = originalParams;
         downTime = 0L;
+        touchSlop = ViewConfiguration.get(service.getApplicationContext()).getScaledTouchSlop();
+        dragging = false;
     }
 
     @Override
@@ -48,17 +56,36 @@
 
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
+                // A new press never starts out as a drag; the finger has to travel first.
+                dragging = false;
 
                 return false;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Example: start x 100, press at raw x 300, move to raw x 340 gives x = 140; the
-                // int cast truncates the float offset.
-                originalParams.x = startX + (int) (event.getRawX() - touchStartRawX);
-                originalParams.y = startY + (int) (event.getRawY() - touchStartRawY);
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                if (!dragging) {
+                    // Small jitter during a tap stays below the system touch slop and leaves the
+                    // bubble where it is.
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                }
+                // Example: start x 100, press at raw x 300, move to raw x 340 gives x = 140 once the
+                // 40 pixel offset has passed the slop; the int cast truncates the float offset. The
+                // offset is still taken from the press point, so the bubble stays under the finger.
+                originalParams.x = startX + (int) dx;
+                originalParams.y = startY + (int) dy;
 
                 FloatingFaceBubbleService.getWindowManager(service).updateViewLayout(v, originalParams);
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dragging = false;
                 return false;
             }
         }
